On the ticket screen a long client name is cut with an ellipsis, and nothing on that line lets you read the rest. Clients whose names start alike then look the same, which matters most when someone checks which business a ticket belongs to. Let the user tap a shortened name to see it in full, and tap again to shorten it, with a visible hint that there is more. Names that fit should look and behave as they do now, the edit button must stay reachable, and a different client name should start out shortened.

The client name is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Box that takes the leftover width through weight(1f). That keeps the edit button on screen, which is the purpose the comment there states. The price is that whatever does not fit is simply gone: neither the Box nor the Text reacts to a tap, and the only interactive element is the edit button, which runs onClick and appears only while TicketRules.canEdit(ticket) is true. On a ticket that cannot be edited the line has nothing to press at all.

The simplest alternative is to raise maxLines or drop it. That makes every ticket with a long name taller for everybody, although most of the time the first words are enough, and any fixed limit such as two lines only moves the point where the name is cut. I prefer to keep the compact line as the default and let the reader open it. Reusing onClick for this is wrong as well: the ticket screen passes a callback named onRemove there, so a tap on the name must not reach it. The expansion is purely a matter of display and can live inside this class, with the constructor and its three arguments left alone.

The toggle should exist only when there is something to reveal. A chevron beside a short name promises text that is not there, and a clickable area that does nothing is confusing. So the decision has to come from the real text layout and not from the length of the string, because available width, font size and glyph widths all matter. The Text callback onTextLayout gives me that: while collapsed, hasVisualOverflow says whether the name was cut.

Once the name is expanded that test no longer helps, because with maxLines at Int.MAX_VALUE the height is free and the overflow flag goes false. If I used it in both states, the chevron and the tap would vanish right after opening and the name could not be closed again. In the expanded state I therefore look at lineCount > 1. A name that needs a second line is exactly one that would be cut on a single line, so the toggle stays while it is useful and goes away if the window becomes wide enough to hold the name on one line.

The chevron takes width from the name, so I have to be sure this does not flicker. If a name overflows the full width, the chevron appears, the Text gets narrower, and the name still overflows, so the state is stable. If the name fits beside the chevron, the chevron goes, the Text gets wider, and it still fits. There is a small band where a name fits without the chevron but not with it; there the line keeps whichever state it is already in, which is harmless.

Take a name that needs 400dp where the weighted area offers 250dp. Today it shows one line ending in an ellipsis and a tap on it does nothing. With the new behaviour it first shows the same kind of cut line, slightly shorter because of the chevron and a 4dp gap, with ExpandMore at the end. A tap sets expanded to true, the name wraps over as many lines as it needs, and the icon becomes ExpandLess; the next tap returns it to one line. A name that needs 100dp in the same space never overflows, so it gets no chevron and no clickable modifier and is drawn as plain text, as today.

State needs some care. Both flags are remembered with the name as key, so switching to a client with another name starts collapsed and is measured afresh. Two clients with the same name share the state, which does not matter since the text shown is identical. I use plain remember, so an opened name may fall back to one line when the screen is recreated; for a reading aid that is acceptable. A missing name still goes through orEmpty(), and an empty string cannot overflow, so it stays an empty, inert line.

I apply clickable conditionally instead of passing enabled = false, because a disabled clickable would present every short name to accessibility services as a disabled control. The chevron carries no content description, in line with the other icons here; it is decoration, since the whole name area is the target and the text itself is what gets read out.

The outer weight stays on the name area, so the edit button keeps its place at the end of the row however tall the name becomes. Inside that area the Text also takes weight(1f), which reserves room for the chevron first. Box loses its only purpose here, so its import goes too, and the comment about the name always ellipsizing on one line has to say what now happens. The fallback text for a ticket without a client stays a single line, because it is a fixed label and not data someone has to tell apart.

A UI test should pin down four things: a long name in a narrow container reacts to a tap and grows taller, a second tap restores the first height, a short name exposes no click action, and tapping the name never calls onClick while the edit button still does. Changing the client to another long name while expanded should give a single line again. It is also worth checking by hand on a resizable window that widening an expanded name until it fits removes the chevron.

@@ -1,7 +1,7 @@
 package com.dortano.compose.screens.ticket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +10,16 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.DomainDisabled
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,7 @@
 
 /**
  * Business client line: client name or a fallback text, plus an action button while the ticket can be edited.
+ * A client name too long for the line can be tapped to show it in full.
  */
 class TicketBusinessClientContent(
     private val client: Customer?,
@@ -46,16 +53,9 @@
         ) {
             if (client != null) {
                 Icon(Icons.Default.Business, contentDescription = null)
-                // Weight 1f gives the name the leftover width. A long name then ellipsizes on one
-                // line, and the edit button stays visible at the end of the row.
-                Box(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier,
-                        text = client.name.orEmpty(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // Weight 1f gives the name the leftover width. A long name then ellipsizes, or wraps
+                // once expanded, and the edit button stays visible at the end of the row.
+                ClientName(name = client.name.orEmpty(), modifier = Modifier.weight(1f))
                 // The edit button appears only while TicketRules.canEdit is true. Otherwise the
                 // client name is shown read-only.
                 if (TicketRules.canEdit(ticket)) {
@@ -88,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Draws the client name on one line. A name that does not fit gets a chevron, and a tap switches
+     * between the shortened and the full name. A name that fits is plain text.
+     */
+    @Composable
+    private fun ClientName(name: String, modifier: Modifier) {
+        // Keyed by the name, so a different name starts collapsed and is measured again.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var expandable by remember(name) { mutableStateOf(false) }
+        Row(
+            modifier = if (expandable) modifier.clickable { expanded = !expanded } else modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded name no longer overflows, so its line count decides instead.
+                    expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                },
+            )
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
